The quote screen forgets how the reader likes the text to look. Someone who taps up to a larger text size or picks another font gets the smallest size and the default font again every time the screen is created, and has to tap through the choices once more.

The last chosen text size and font should be kept and used when the screen next opens, with the size and font buttons carrying on from there. With nothing chosen yet, or a remembered choice that is no longer available, the present defaults should apply. Text colour is not part of this.

The size and the font live only in fields of the activity. initViews sets textSize to the ten_sp dimension unconditionally, and loadFonts only fills the list, so nothing a previous instance chose can reach a new one. This is not limited to a cold start: CategoryActivity starts MainActivity with a plain intent, which probably creates a new instance in the middle of a session. A reader who needs larger text therefore pays for it again and again.

Default shared preferences are the natural home, since the activity already imports PreferenceManager. Saved instance state is the other candidate, but it only covers recreation of the same instance, not a later launch or a fresh start from another screen. Preferences cover all of these.

For the size, the question is what to store. textSize holds pixels, and the same sp dimension gives a different pixel value when the density or the system font scale changes. A stored float could then match no branch of the ladder, and the next tap would drop to ten_sp. I store the position on the ladder instead and resolve it to pixels on each start. That needs the ladder as an ordered array rather than a chain of when branches, so the same list serves both stepping and restoring.

Stepping must give exactly what it gives today. I look up the current value with indexOfFirst and take the following index modulo the array size. With fourteen_sp the index is 2, the next is 3, and the result is sixteen_sp, as the when gives. With twenty_sp the index is 5, six modulo six is 0, and the result is ten_sp. A value that is not on the ladder gives -1, whose successor is also 0, so the old else branch is preserved without a special case.

Today, two taps from ten_sp reach fourteen_sp, and the next instance starts at ten_sp regardless. With the new lines the second tap stores 2, and initViews reads 2 and resolves fourteen_sp. If nothing is stored, the default 0 gives ten_sp. If the stored number lies outside the array, say because the ladder is shortened one day, getOrElse falls back to ten_sp rather than throwing during onCreate.

For the font I store the asset path from the entry's name, not its index. The list comes from CommonHelper.getFonts, and an app update could reorder or extend it; an index would then silently select a different font, while a path either still matches or does not. loadFonts is the right place to restore it, because the list has just been filled there. When no entry matches, the typeface set earlier in initViews and a fontIndex of 0 both stand. When the asset fails to load, the exception is printed and the same defaults remain, because fontIndex is assigned only after the typeface.

fontIndex names the font that the next tap loads, so restoring has to set it one past the saved entry. Take three fonts and two taps: entries 0 and 1 load and fontIndex is 2. In a new instance today, fontIndex is 0 and the next tap loads entry 0. With the change, entry 1 is loaded at start, fontIndex becomes 2 and the next tap loads entry 2. If the saved entry is the last one, fontIndex equals fonts.size, a state nextFont already handles by restarting at 0.

In nextFont, one branch advances fontIndex and the other leaves it at 0, so afterwards it does not say which entry was loaded. I note the index before the branches and leave their behaviour alone, including that the tap after a restart loads entry 0 again. The path is written only after the typeface has loaded and the adapter is set, so a font that throws is never remembered.

Two ordering points matter. Both initViews and loadFonts now set the typeface, so loadFonts has to follow, and both must precede loadCategory, whose adapter reads the result. onCreate's comment should say so, as that order now carries more weight. Also, OnBootReceiver constructs MainActivity directly to call scheduleDailyAlarm, so no new field may touch preferences or resources at construction. An array of dimen ids is safe there, and the preference reads stay inside methods that run from onCreate. Colour stays out because loadCategory resets it to white by design.

Tests should create the activity, tap size twice, create a second one and expect fourteen_sp, then check that a tap from there gives sixteen_sp. The font needs the same round trip, including a saved path that matches no entry and a saved last entry followed by a tap. A preference step of 99 should open at ten_sp. It still has to be checked that no other class uses the two new preference keys, which I name after the quote text to make a clash unlikely.

@@ -86,16 +86,27 @@
      */
     private var fonts = ArrayList<Tag>()
     /**
-     * Loaded from a bundled asset in initViews and changed by nextFont; each adapter build reads
-     * it with !!.
+     * Loaded from a bundled asset in initViews, replaced by the saved font in loadFonts and
+     * changed by nextFont; each adapter build reads it with !!.
      */
     private var typeface: Typeface? = null
     /**
      * Holds pixels, not sp, because the adapter applies it with COMPLEX_UNIT_PX. initViews
-     * replaces the 10f start value with the ten_sp dimension, and applyTextSize steps it through
-     * the other sp dimens.
+     * replaces the 10f start value with the saved step of textSizeSteps, or ten_sp when none is
+     * saved, and applyTextSize moves it through the steps.
      */
     private var textSize: Float = 10f
+    /**
+     * The text size ladder, smallest first. The QuoteTextSizeStep preference holds an index into
+     * it, not pixels, so a saved size survives a change of density or font scale.
+     */
+    private val textSizeSteps = intArrayOf(
+            R.dimen.ten_sp,
+            R.dimen.twelve_sp,
+            R.dimen.fourteen_sp,
+            R.dimen.sixteen_sp,
+            R.dimen.eighteen_sp,
+            R.dimen.twenty_sp)
     /**
      * Colour string for Color.parseColor in the adapter; loadCategory resets it to white and a
      * returned TextStyle replaces it.
@@ -363,17 +374,17 @@
      * Moves the size one step up the ladder of ten, twelve, fourteen, sixteen, eighteen and twenty
      * sp. From twenty, or from any value not on the ladder, it wraps to ten. Example: at the
      * twelve_sp pixel value a tap gives fourteen_sp. The exact float matches hold because textSize
-     * only ever comes from these same getDimension calls.
+     * only ever comes from these same getDimension calls. The new step is saved for the next start.
      */
     private fun applyTextSize(textSize: Float) {
-        this.textSize = when (textSize) {
-            resources.getDimension(R.dimen.ten_sp) -> resources.getDimension(R.dimen.twelve_sp)
-            resources.getDimension(R.dimen.twelve_sp) -> resources.getDimension(R.dimen.fourteen_sp)
-            resources.getDimension(R.dimen.fourteen_sp) -> resources.getDimension(R.dimen.sixteen_sp)
-            resources.getDimension(R.dimen.sixteen_sp) -> resources.getDimension(R.dimen.eighteen_sp)
-            resources.getDimension(R.dimen.eighteen_sp) -> resources.getDimension(R.dimen.twenty_sp)
-            else -> resources.getDimension(R.dimen.ten_sp)
-        }
+        // indexOfFirst gives -1 for a value not on the ladder, so the next step is then 0.
+        val currentStep = textSizeSteps.indexOfFirst { resources.getDimension(it) == textSize }
+        val nextStep = (currentStep + 1) % textSizeSteps.size
+        this.textSize = resources.getDimension(textSizeSteps[nextStep])
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putInt("QuoteTextSizeStep", nextStep)
+        editor.apply()
 
         // The adapter keeps its own copy of the size, so a new adapter is needed to show the
         // change; setCurrentItem then returns the pager to the same page.
@@ -397,7 +408,10 @@
             ex.printStackTrace()
         }
 
-        textSize = resources.getDimension(R.dimen.ten_sp)
+        // A saved step outside the ladder falls back to the smallest size.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val savedStep = prefs.getInt("QuoteTextSizeStep", 0)
+        textSize = resources.getDimension(textSizeSteps.getOrElse(savedStep) { R.dimen.ten_sp })
 
         // Page changes update currentPosition and the favourite icon through onPageSelected.
         viewPager.addOnPageChangeListener(this)
@@ -422,22 +436,37 @@
     }
 
     /**
-     * Replaces the empty list that initViews sets, so it must run after initViews.
+     * Replaces the empty list and the default typeface that initViews sets, so it must run after
+     * initViews. The saved font is found by its asset path; without a match the default stays.
      */
     private fun loadFonts() {
         fonts = CommonHelper.getFonts()
+
+        try {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            val savedName = prefs.getString("QuoteFontName", "")
+            val savedIndex = fonts.indexOfFirst { it.name == savedName }
+            if (savedIndex >= 0) {
+                typeface = Typeface.createFromAsset(assets, fonts[savedIndex].name)
+                // The next tap goes on to the font after the saved one.
+                fontIndex = savedIndex + 1
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
      * Loads fonts[fontIndex] and advances the index; once the index has reached fonts.size, it
-     * restarts at 0. Example with 3 fonts: taps load entries 0, 1 and 2, and the fourth tap finds
-     * fontIndex at 3 and loads entry 0 again. The first tap replaces the asset typeface set in
-     * initViews.
+     * restarts at 0. Example with 3 fonts and none saved: taps load entries 0, 1 and 2, and the
+     * fourth tap finds fontIndex at 3 and loads entry 0 again. The first tap replaces the typeface
+     * set in initViews or loadFonts.
      */
     private fun nextFont() {
         try {
             // With an empty font list, the current typeface and adapter stay as they are.
             if (fonts.size > 0) {
+                val loadedIndex = if (fontIndex < fonts.size) fontIndex else 0
                 if (fontIndex < fonts.size) {
                     typeface = Typeface.createFromAsset(assets, fonts[fontIndex].name)
                     fontIndex++
@@ -447,6 +476,11 @@
                 }
                 viewPager.setAdapter(QuotesPagerAdapter(typeface!!, textSize, textColor, quotes))
                 viewPager.setCurrentItem(currentPosition)
+
+                // Saved last, so a font that fails to load is never remembered.
+                val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                editor.putString("QuoteFontName", fonts[loadedIndex].name)
+                editor.apply()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -874,9 +908,10 @@
     }
 
     /**
-     * Order matters: the layout comes before the status bar and view setup, fonts before any
-     * nextFont tap, and initViews before loadCategory, because adapters read the typeface and size
-     * it sets. The alarm check runs last.
+     * Order matters: the layout comes before the status bar and view setup, initViews before
+     * loadFonts, because the saved font replaces the default typeface, and both before
+     * loadCategory, because adapters read the typeface and size they set. The alarm check runs
+     * last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
